The banner carousel does not start at the first ad. It is set up before it has any ads, and when requestData fills it later, the slide position is never set, so with several ads the last one can appear first. Asking for another index has the same flaw: the new ads appear at whatever position the old ones had reached. A new set of ads should always open on its first slide, and automatic advance may begin afresh with it. Requesting the same ads again must not move the slide the user is looking at.

The init block calls setAdapter(imageAdapter, true) while ads is still empty, because the list only receives content in requestData. The second argument turns on infinite looping. In that mode the banner library pads the real slides with a copy of the last one in front and a copy of the first one behind, and it moves the pager to a start position just past the leading copy. With no pages at all, that move has nothing to land on.

requestData then clears ads, adds the cached banners, sets visibility and calls notifyDataSetChanged on the adapter. That call tells the pager that its content has changed, but it says nothing about which page should be current. The cause is therefore not the data, which is copied correctly, but the missing positioning step after the data arrives. The banner view is also only a local variable in init, so requestData has no way to reach it.

Take three cached ads A, B and C on the first request. The padded pages are C, A, B, C, A. Under the present lines the pager is still at page 0, so the first thing on screen is C. With the new lines the banner receives the list through setDatas, which applies the start position again now that pages exist, and A is shown. If the user has reached page 3 and another index supplies D, E and F, the pages become F, D, E, F, D. Today page 3 shows F, whereas afterwards the carousel opens on D.

I use the library's setDatas rather than computing a page number and calling setCurrentItem myself. The start position depends on the padding that the library adds for looping, and a literal page number in this class would duplicate that knowledge. Another option is to postpone setAdapter until the first ads arrive, but that only repairs the first request and leaves the change of index broken. To make the call possible, I keep the banner in a private property. It stays nullable, since the safe cast in init already allows for a layout root of another type.

Calling setDatas on every request would introduce a new annoyance. A screen probably calls requestData again when it becomes visible, and a user looking at B would then be thrown back to A although nothing has changed. So I copy ads before clearing it and compare the copy with the refilled list. If they are equal, only notifyDataSetChanged runs, exactly as today, and the position is left alone. The comparison is ordered, so the same ads in a different order count as a new set, which is right because the sequence of slides is then a different one.

That comparison relies on how AdBannerModel defines equality, which still has to be checked. If it compares by reference, the check works as long as AdManager returns the same cached objects, which is probable for a cache. If new objects were created on each call, a repeated request would restart at the first slide; that is a lesser fault than opening on the wrong ad.

The list passed to setDatas is the same ads instance the adapter was built on, so later in-place changes still reach the adapter, and the comment on ads has to say so. An empty cache still leads to GONE, because the visibility expression does not change. Emptying a filled carousel and filling it again counts as two changes, so the returning ads also open on the first slide. setDatas also restarts the automatic advance, which suits a fresh set of ads.

FragmentCourseBinding and FragmentHomeBinding hold this view as bflBanner2, and neither is affected, because the constructor and the signature of requestData keep their form. A test should pin down three cases: a first request with three ads shows the first one, a request with different ads after some paging shows the first of the new ones, and a repeated request with equal ads keeps the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded carousel of banner ads, each slide an image with a title, and keeps itself
  * hidden while there is nothing to show. The layout starts as GONE; requestData copies AdManager's
- * banners for an index into the list the adapter was built on, then sets visibility and notifies
- * the adapter. Tapping a slide opens EmptyActivity, either on a course detail page after seeding
+ * banners for an index into the list the adapter was built on, then sets visibility. Ads that
+ * differ from the previous ones open on their first slide; unchanged ads only notify the adapter.
+ * Tapping a slide opens EmptyActivity, either on a course detail page after seeding
  * CourseDetailFragment's shared detail list, or on a banner detail page when the slide carries a
  * detail image link.
  */
@@ -35,34 +36,55 @@
 class Banner2FrameLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0) : FrameLayout(context, attributeSet, style) {
     /**
      * Handed to the adapter at construction; after that only requestData changes it, and only in
-     * place through clear and addAll.
+     * place through clear and addAll. The banner is given this same instance again when the ads
+     * change, so the adapter never works on another list.
      */
     private val ads = ArrayList<AdBannerModel>()
     private val imageAdapter = ImageAdapter(ads)
+
+    /**
+     * Kept so that requestData can move the carousel back to its first slide. Null when the root
+     * of the inflated layout is not a Banner.
+     */
+    private val banner: Banner<AdBannerModel, ImageAdapter>?
 
     init {
         // Inflated without a parent and attached by the addView call at the end of this block.
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_banner2, null as ViewGroup?, false)
         visibility = View.GONE
         @Suppress("UNCHECKED_CAST")
-        val banner: Banner<AdBannerModel, ImageAdapter>? = view as? Banner<AdBannerModel, ImageAdapter>
-        if (banner != null) {
-            banner.setAdapter(imageAdapter, true)
+        val bannerView: Banner<AdBannerModel, ImageAdapter>? = view as? Banner<AdBannerModel, ImageAdapter>
+        if (bannerView != null) {
+            // The list is still empty here, so the start position only takes effect in requestData.
+            bannerView.setAdapter(imageAdapter, true)
             // Corner radius of 10dp, converted to pixels for the library.
-            banner.setBannerRound2(BannerUtils.dp2px(10f).toFloat())
+            bannerView.setBannerRound2(BannerUtils.dp2px(10f).toFloat())
         }
+        banner = bannerView
         addView(view)
     }
 
+    /**
+     * Shows the cached banners for the index. A different set of ads opens on its first slide,
+     * while a repeated request for the same ads keeps the slide the user is looking at.
+     */
     fun requestData(index: Int) {
         // Reads cached data only; no network request is made here.
         val cacheData = AdManager.getBanners(index)
+        // Copied before the list is refilled in place, to tell afterwards whether the ads changed.
+        val previousAds = ArrayList(ads)
         ads.clear()
         ads.addAll(cacheData)
         // Three cached banners make the layout VISIBLE, while an empty cache leaves it GONE.
         visibility = if (ads.size > 0) View.VISIBLE else View.GONE
 
-        imageAdapter.notifyDataSetChanged()
+        if (ads == previousAds) {
+            imageAdapter.notifyDataSetChanged()
+        } else {
+            // Notifying alone would leave the pager at its old page. setDatas also returns it to
+            // the start position, which accounts for the extra slides used for looping.
+            banner?.setDatas(ads)
+        }
     }
 
     inner class ImageAdapter : BannerAdapter<AdBannerModel, ImageAdapter.BannerViewHolder> {
